The two-board leaderboard module handles bad data poorly. If a module's board list cannot be read, the holder carries on with the boards of the module it showed before. If the list is too short, the previous title and books stay on screen, and an empty entry among the first two crashes the bind. A null reply for the first board also means the second is never fetched.

A module without two usable boards should show its own title and no boards. One board's failure should not cost the other, and a failed fetch should not leave a different board's books in place.

The holder is reused for different modules, but its failure paths behave as though every bind starts from a blank view. The parsed board list lives in a field, and that field is assigned only when parsing succeeds. When Gson throws, the catch block prints the trace and the method goes on with whatever the field held from the previous bind.

Suppose a holder has shown a module whose boards have types 2 and 3, both with gender 0, and is then bound to a module whose list text is the truncated string "[{". Parsing throws, the field still holds the two earlier boards, and both the null check and the size check pass. The holder therefore shows the new module's title over the old module's subtitles and requests id=2&sex=0 again. Nothing on screen suggests that anything went wrong.

A list that parses but is too short fails differently. With one entry, the size check returns before the title is set, so the previous module's title, subtitles and books all stay up. A list such as one whose first entry is null and whose second is fine passes the size check, and the call to getTitle on the null entry then throws out of the bind.

All of these are the same situation: the module does not offer two usable boards. I want a single answer to that question, so parsing moves into a helper that returns either a list whose first two entries are present or null. The trace is still printed for unreadable text, and entries after the second are still ignored. The result is a local variable, so an earlier module's boards cannot leak into the next bind.

For an unusable module I set the title and the option anyway, since both come from the module and not from its boards. The subtitles become empty and the lists are emptied. Hiding the whole item is the other possibility, but that probably interferes with how the surrounding list measures its children, and nothing in this holder changes visibility today. An honest title over empty boards is the smaller step. With "[{" the holder now shows the new title, two empty subtitles and no books, and it sends no request.

The second weakness is in the chain of fetches. onRequestModuleData returns at once on null, yet it is also the only place that asks for the second board. If the second board has type 3 and gender 0, a null first reply today means the request with id=3&sex=0 never goes out. I make that request whatever the first reply holds, and use the null check only to decide whether the first list is filled. I keep the two fetches sequential: sending both from the bind would also decouple them, but it would change when the second request is sent for every healthy module.

A null reply leaves a list as it was, which is sensible when the same module is simply bound again: books already fetched are better than a blank space. It is wrong when the list was filled for another board, because those books then sit under a subtitle they do not belong to. Always emptying at bind would cure this but make every ordinary rebind flash, so I empty a list only when its board has changed.

To tell whether the board has changed I compare the formatted request strings. They contain the type and the gender, which are exactly what determines the books that come back, and the rest of the query is fixed. Two modules that name the same board therefore keep its items, while a change from type 2 to type 3 empties the list. The two remembered strings also replace the parsed list as the holder's state, since the callbacks need nothing else from it.

Resetting state brings one new hazard. A reply to an earlier bind can arrive after the holder has moved on to an unusable module, and a callback that read the old field would then find nothing to work with. Both callbacks therefore stop when no board is set. This also keeps the lists empty for as long as the module has no boards, so binding two unusable modules in a row needs no further clearing.

Some limits remain. The replies carry no sign of which request they answer, so a late reply from one usable module can still land briefly in the list of the next, as it can today. Fixing that needs the presenter to pass something back, which is outside this holder. I also assume that a failed fetch probably arrives as a null list; if some failures never reach the callback at all, the second board still waits in those cases.

The constructor and the overridden methods keep their signatures, so ComponentSeizeAdapter goes on creating the holder with the inflated binding and itself. Two comments need care: the one saying that items stay until new replies replace them is no longer true when the board changes, and the class header should say what happens to a module without two readable boards.

Tests should bind a good module and then a broken one on the same holder, and check the new title, the empty subtitles, the empty lists and the absence of a further request. The same check applies to a list with one entry and to one with a null among the first two. Another case should deliver null for the first board and expect the second request to go out. Finally, rebinding the same boards should keep the items, and a reply delivered while no boards are set should change nothing.

@@ -4,7 +4,8 @@
  * in the constructor and attached again on each bind, which then requests the first board's books.
  * The two fetches run one after the other. The reply for the first board arrives in
  * onRequestModuleData and starts the request for the second through requestRefresh. The reply to
- * that request fills the second list in onRequestRefresh.
+ * that request fills the second list in onRequestRefresh. A module without two readable boards
+ * shows only its title and requests nothing.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -22,7 +23,9 @@
 import com.qb.mango.ui.home.library.adapter.LeaderboardBookAdapter;
 import com.qb.mango.ui.home.library.databinding.ComponentLeaderboardS4Binding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 榜单 有两个模块的样式
@@ -34,7 +37,12 @@
      * gender 0 give ...id=2&sex=0&pageNo=1&pageSize=5.
      */
     private final String url = "book/v1.6/getLeaderboardBook?id=%s&sex=%s&pageNo=1&pageSize=5";
-    private List<LeaderBoardParam> leaderBoardParams;/*创建tab bean*/
+    /**
+     * The requests for the boards now bound to the two lists. Both are null while the bound module
+     * has no two usable boards.
+     */
+    private String boardRequest1;
+    private String boardRequest2;
     private LeaderboardBookAdapter subAdapter1;/*子列表*/
     private LeaderboardBookAdapter subAdapter2;/*子列表*/
 
@@ -65,56 +73,82 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         int realPosition = position.getSubSourcePosition();
         module = adapter.getList().get(realPosition);
-        try {
-            leaderBoardParams = new Gson().fromJson(module.getLeaderboardParam(), new TypeToken<List<LeaderBoardParam>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (leaderBoardParams == null) return;
-        // Two boards are needed, so a list with fewer than two entries ends the bind. Entries
-        // after the second are ignored.
-        if (leaderBoardParams.size() <= 1) return;
+        List<LeaderBoardParam> leaderBoardParams = parseLeaderBoards();
+        // The title and the option belong to the module, so they are set even without boards.
         viewBinding.tvTitle.setText(module.getTitle());
         setActionType(viewBinding.tvOption);
+        if (leaderBoardParams == null) {
+            // Nothing of the module shown before may stay under the new title.
+            viewBinding.tvSubTitle1.setText("");
+            viewBinding.tvSubTitle2.setText("");
+            setBoardRequests(null, null);
+            return;
+        }
 
         viewBinding.tvSubTitle1.setText(leaderBoardParams.get(0).getTitle());
         viewBinding.tvSubTitle2.setText(leaderBoardParams.get(1).getTitle());
 
 
-        // The same adapters are attached again on a rebind and keep their items until the new
-        // replies replace them.
+        // The same adapters are attached again on a rebind. A list whose board is unchanged keeps
+        // its items until the new reply replaces them.
         viewBinding.recyclerView1.setAdapter(subAdapter1);
         viewBinding.recyclerView2.setAdapter(subAdapter2);
+        setBoardRequests(buildRequest(leaderBoardParams.get(0)), buildRequest(leaderBoardParams.get(1)));
         //获取数据
-        mPresenter.requestModuleData(
-                String.format(url,
-                        leaderBoardParams.get(0).getType(),
-                        leaderBoardParams.get(0).getGender()
-                )
-        );
+        mPresenter.requestModuleData(boardRequest1);
 
     }
 
     @Override
     public void onRequestModuleData(List<Book> data) {
-        if (data == null) return;
+        // Without boards this is a late reply to an earlier bind.
+        if (boardRequest2 == null) return;
         // The first list answers here and asks for the second, which answers in onRequestRefresh,
         // so each answer fills its own list, however the answers to several binds interleave.
-        mPresenter.requestRefresh(
-                String.format(url,
-                        leaderBoardParams.get(1).getType(),
-                        leaderBoardParams.get(1).getGender()
-                )
-        );
+        // The second board is requested even if the first one failed.
+        mPresenter.requestRefresh(boardRequest2);
         // Only the first board is filled here; the second keeps its items until onRequestRefresh.
-        subAdapter1.setList(data);
+        // A null reply leaves the first list unchanged.
+        if (data != null) subAdapter1.setList(data);
     }
 
     @Override
     public void onRequestRefresh(List<Book> data) {
-        // A null reply leaves the second list unchanged.
-        if (data == null) return;
+        // A null reply, or a late one after the boards are gone, leaves the second list unchanged.
+        if (data == null || boardRequest2 == null) return;
         subAdapter2.setList(data);
     }
+
+    /**
+     * Reads the board list of the current module. Returns null if it is unreadable, has fewer than
+     * two entries, or has an empty entry among the first two. Entries after the second are ignored.
+     */
+    private List<LeaderBoardParam> parseLeaderBoards() {
+        List<LeaderBoardParam> params;
+        try {
+            params = new Gson().fromJson(module.getLeaderboardParam(), new TypeToken<List<LeaderBoardParam>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (params == null || params.size() <= 1) return null;
+        if (params.get(0) == null || params.get(1) == null) return null;
+        return params;
+    }
+
+    private String buildRequest(LeaderBoardParam board) {
+        return String.format(url, board.getType(), board.getGender());
+    }
+
+    /**
+     * Remembers the requests of the bound boards and empties each list whose board has changed, so
+     * that a failed request does not leave another board's books in it.
+     */
+    private void setBoardRequests(String request1, String request2) {
+        if (!Objects.equals(request1, boardRequest1)) subAdapter1.setList(new ArrayList<>());
+        if (!Objects.equals(request2, boardRequest2)) subAdapter2.setList(new ArrayList<>());
+        boardRequest1 = request1;
+        boardRequest2 = request2;
+    }
 }
